The builder can set all four corner sizes in one call, but there is no matching way to give all four corners the same treatment. Callers must assign four public fields by hand, which is easy to get wrong. A single call that sets every corner's treatment is wanted.

The builder keeps a treatment for each corner in topLeftCorner, topRightCorner, bottomRightCorner and bottomLeftCorner, all typed ConstantsG. It offers setAllCornerSizes(float) for the sizes but no counterpart for the treatments. A caller who wants four identical corners has to write four field assignments. If one is missed, that corner silently keeps its previous treatment and build() copies it into the ShapeAppearance.

I want a setAllCorners(ConstantsG corner) method next to setAllCornerSizes that assigns the given treatment to all four corner fields. setAllCornerSizes builds a fresh FixedCornerDimension per corner, but I cannot do the same for treatments. ConstantsG is an abstraction whose copying I have no handle on, so the method stores the one object the caller passes into all four slots. That fits how build() already works: it copies by reference, so treatments are shared between builder and result anyway. I will say in the method comment that the object is shared, so nobody assumes four copies. I will also extend the header comment, which lists what setAllCornerSizes replaces, to say what the new method replaces.

The new method touches only the corner treatments. Sizes and edges stay as they were, so setAllCorners and setAllCornerSizes compose in either order. If it is called on a builder made with the int constructor, it fills the four corners and the sizes and edges stay null, as that constructor leaves them. Passing null simply sets all four corners to null, as a direct field assignment would today. I add no guard, since the fields are public and accept null already.

For example, take a no-argument builder, call setAllCorners(t) and then build(). Today this method does not exist, and the result would have four RoundedCorner objects. With it, the result's four corner fields all hold t and its four sizes remain FixedCornerDimension(0). A test should check that all four corners of the built appearance are the same object t. It should also check that the size and edge objects are unchanged from before the call.

@@ -2,7 +2,7 @@
  * Collects a corner treatment, a corner size and an edge for each side of a shape and copies them
  * into a new ShapeAppearance in build(). The no-argument constructor fills every slot with a
  * RoundedCorner, a FixedCornerDimension of 0 and a fresh EdgeShape; setAllCornerSizes replaces
- * only the four sizes.
+ * only the four sizes, and setAllCorners replaces only the four corner treatments.
  */
 package unnamed;
 
@@ -68,4 +68,14 @@
       this.bottomRightCornerSize = new FixedCornerDimension(size);
       this.bottomLeftCornerSize = new FixedCornerDimension(size);
    }
+
+   public final void setAllCorners(ConstantsG corner) {
+      // All four corners receive the same treatment object, which build() then shares with every
+      // ShapeAppearance it returns. Corner sizes and edges are left as they are, so this combines
+      // with setAllCornerSizes in either order.
+      this.topLeftCorner = corner;
+      this.topRightCorner = corner;
+      this.bottomRightCorner = corner;
+      this.bottomLeftCorner = corner;
+   }
 }
